Decoration of a chunk is not reproducible. The spikes, clusters, ores and blobs placed by copyRegion depend on which chunks happened to be generated beforehand, and on whether another chunk is generated while decoration is still running. Two worlds with the same seed can therefore end up with different features at the same place, just because they were explored in a different order. The random choices made while decorating a chunk should depend only on the world seed and that chunk's position. Base terrain must stay exactly as it is today; different feature placement in newly decorated chunks is acceptable.

The class holds one Random for everything. The constructor seeds it with l and hands it to the noise objects, getSlot reseeds it from the chunk coordinates, and the surface pass draws from it. copyRegion then draws from the same object without seeding it at all. It uses the generator in whatever state the last user left it, and the result is that nothing in copyRegion ties the placements to the x and z it is given.

This matters because building and decorating are separate calls. The spikeGen2, cluster and ore points carry a +8 offset, so they fall 8 to 23 blocks from the chunk's origin and reach into neighbouring chunks at higher x and z. A caller therefore probably builds those neighbours before it asks for decoration, and each build reseeds the shared generator. The state that copyRegion starts from belongs to the chunk that was built last, not to the chunk being decorated.

Take chunk 0, 0 as an example. If getSlot(0, 0) is the last build before copyRegion(0, 0), the generator was last seeded with 0 and decoration continues that sequence after the surface draws. If getSlot(1, 1) was the last build instead, the seed was 341873128712 plus 132897987541, which is 474771116253, and decoration continues a quite different sequence. The arguments to copyRegion are the same in both cases, yet the first spike position already comes from unrelated draws. If a chunk is decorated before this instance has built anything, the sequence is simply what the noise constructors left behind.

There is a second route to the same fault. Features write into the world while copyRegion is running, and if such a write touches a chunk that is not there yet, the world probably comes back to getSlot on this provider. That call reseeds the shared generator in the middle of the decoration loops, and every later draw follows the seed of the neighbour. I have to check how the world loads chunks to know how often that happens, but the present code has no protection against it.

The obvious small repair is to call setSeed on the existing generator at the top of copyRegion. That cures the dependence on the previous build but not the second route, since a getSlot in the middle of the pass would still replace the state. A second Random kept in a field has a similar flaw if decorating one chunk ever leads to decorating another. A Random that is local to copyRegion is immune to both, and allocating one object per decorated chunk is negligible beside the placements themselves.

For the seed I reuse the coordinate formula that getSlot already has and move it into a small private helper, chunkSeed, so both passes spread coordinates in the same way and the multipliers stand in one place. getSlot keeps seeding with exactly the same value as before. The decoration seed is that value combined by exclusive or with the world seed, because with coordinates alone every world would get the same decoration draws at a given chunk.

The world seed is already available: BiomeSettings constructs the provider with world.getSeed() as the third argument, which is l. It only has to be kept in a field, and the constructor signature stays as it is. The assignment draws nothing, so the noise objects receive the generator in the same state and order as today.

With a world seed of 5, chunk 0, 0 now decorates from seed 5 whether 0, 0 or 1, 1 was built last. Chunk 1, 0 decorates from 341873128712 exclusive or 5, which is 341873128717, and chunk -1, 0 from -341873128707, so negative coordinates need no special treatment. With a world seed of 0 the decoration seed equals the one getSlot uses for that chunk. The two passes then begin with the same underlying sequence but spend it on different things, and I see no harm in that.

Every draw in copyRegion has to move to the local generator, including the one handed to structure2.generateStructure and those handed to each feature. A single leftover use of the field would bring the dependence back through the side door. The disabled clusterFeature line gets the same treatment, so that enabling it later does not reintroduce the shared generator. I keep the order and the number of draws in each loop as they are, including the bounds that are drawn again on every test; that is odd, but it is a separate question.

Existing worlds will see a difference in chunks that are decorated from now on, because their draws begin from another seed. That cannot be avoided, since the old positions depended on call order and there is no fixed result to preserve. The base terrain is unaffected: getSlot still reseeds this.random before the surface pass, with the same number.

Several comments describe the old arrangement. The one in the constructor says that the decoration pass draws from the shared generator, which becomes false, and the class comment should say where decoration gets its randomness. Its warning about overlapping calls is really about the noise buffers used while building a chunk, so I word it that way; a chunk built during decoration is exactly the case that has to work.

A test should use two providers with the same seed, have one build extra chunks first, decorate the same chunk on both over identical terrain, and compare the placed blocks. A second case should build another chunk during decoration, for instance from a world stub that calls getSlot on the first write, and expect the same outcome. A third should confirm that two different world seeds give different draws. Features may consume a number of draws that depends on the blocks they meet, so the surrounding terrain has to be equal in the comparison; what this change guarantees is the starting seed and an undisturbed sequence.

@@ -5,8 +5,9 @@
  * sand, lava or filler on the tops of stone columns and caps the top and bottom with hard stone.
  * getSlot runs the build in order: reseed, noise pass, surface pass, scatter and optional
  * structure passes, then biome bytes and height map. copyRegion later places spike, cluster, ore
- * and blob features around the chunk while GenerationState.generating is set. The noise buffers
- * are fields reused on every call, so calls on one instance must not overlap.
+ * and blob features around the chunk while GenerationState.generating is set, drawing from its own
+ * Random seeded by world seed and chunk position. The noise buffers are fields reused on every
+ * call, so chunk builds on one instance must not overlap.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 public class TerrainChunkProvider implements BlockAccess {
     private final World2 world;
     private final boolean largeBiomes;
+    /**
+     * Drives noise setup and the surface pass only; getSlot reseeds it for every chunk, so nothing
+     * that runs outside a chunk build may rely on its state.
+     */
     private final Random random;
+    /**
+     * Seed given to the constructor, mixed into the per-chunk seed of the decoration pass.
+     */
+    private final long worldSeed;
     /**
      * Each 256-entry buffer holds one 16 by 16 column grid of surface noise, indexed x + z * 16,
      * and is passed back to sampleNoise3D for reuse on every surface pass.
@@ -70,9 +79,10 @@
         this.scatterGen = new TreeFeature6();
         this.world = c;
         this.largeBiomes = z;
+        this.worldSeed = l;
         // All seven OctaveNoise objects below receive this.random in turn after it is seeded with
-        // l, in this fixed order; getSlot later reseeds the same Random per chunk, and the surface
-        // and decoration passes draw from it.
+        // l, in this fixed order; getSlot later reseeds the same Random per chunk for the surface
+        // pass, while copyRegion creates a separate one for decoration.
         this.random = new Random(l);
         this.minLimitNoise = new OctaveNoise(this.random, 16);
         this.maxLimitNoise = new OctaveNoise(this.random, 16);
@@ -248,9 +258,8 @@
 
     @Override
 public BTreeNodeBalancer getSlot(int x, int z) {
-        // Two large multipliers spread the chunk coordinates over the seed space, so the draws on
-        // this.random after this line start from a seed fixed by x and z.
-        this.random.setSeed(x * 341873128712L + z * 132897987541L);
+        // The draws on this.random after this line start from a seed fixed by x and z.
+        this.random.setSeed(chunkSeed(x, z));
         BlockStorage c = new BlockStorage();
         // The surface pass reads the stone and air laid down by the noise pass, and the scatter
         // and structure passes run on that finished terrain, so this order matters.
@@ -349,6 +358,14 @@
         return ds;
     }
 
+    /**
+     * Spreads the chunk coordinates over the seed space with two large multipliers. The terrain
+     * seed is this value as it stands; the decoration seed also mixes in the world seed.
+     */
+    private static long chunkSeed(int x, int z) {
+        return x * 341873128712L + z * 132897987541L;
+    }
+
     @Override
 public boolean isInRange(int x, int z) {
         // Every chunk position is reported as available.
@@ -359,42 +376,45 @@
 public void copyRegion(BlockAccess c, int x, int z) {
         // The flag stays set for the whole decoration pass and is cleared after the last feature.
         GenerationState.generating = true;
+        // A local Random keeps the draws below independent of earlier chunk builds, and of any
+        // getSlot call that reseeds this.random while features are being placed.
+        Random decorRandom = new Random(chunkSeed(x, z) ^ this.worldSeed);
         // Block coordinates of the chunk's origin corner at y 0.
         Vec3 c1 = new Vec3(x * 16, 0, z * 16);
         IntPair c2 = new IntPair(x, z);
-        this.structure2.generateStructure(this.world, this.random, c2);
+        this.structure2.generateStructure(this.world, decorRandom, c2);
         // Eight spikeGen2 placements at y 4 to 123; the +8 offsets put the points 8 to 23 blocks
         // from the origin, which reaches into the neighbouring chunks at higher x and z.
         for (int i2 = 0; i2 < 8; i2++) {
-            this.spikeGen2.generate(this.world, this.random, c1.add(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+            this.spikeGen2.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16) + 8, decorRandom.nextInt(120) + 4, decorRandom.nextInt(16) + 8));
         }
         // the bound is drawn again on every iteration
-        for (int i2 = 0; i2 < this.random.nextInt(this.random.nextInt(10) + 1) + 1; i2++) {
-            // (excluded yet) this.clusterFeature.generate(this.world, this.random, c1.add(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+        for (int i2 = 0; i2 < decorRandom.nextInt(decorRandom.nextInt(10) + 1) + 1; i2++) {
+            // (excluded yet) this.clusterFeature.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16) + 8, decorRandom.nextInt(120) + 4, decorRandom.nextInt(16) + 8));
         }
         // The bound nextInt(nextInt(10) + 1) is drawn again at each test, two draws per test, so
         // the number of calls varies and can be zero.
-        for (int i2 = 0; i2 < this.random.nextInt(this.random.nextInt(10) + 1); i2++) {
-            this.clusterGenerator.generate(this.world, this.random, c1.add(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+        for (int i2 = 0; i2 < decorRandom.nextInt(decorRandom.nextInt(10) + 1); i2++) {
+            this.clusterGenerator.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16) + 8, decorRandom.nextInt(120) + 4, decorRandom.nextInt(16) + 8));
         }
         // Ten more cluster placements over the full height range 0 to 127.
         for (int i2 = 0; i2 < 10; i2++) {
-            this.clusterGenerator.generate(this.world, this.random, c1.add(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+            this.clusterGenerator.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16) + 8, decorRandom.nextInt(128), decorRandom.nextInt(16) + 8));
         }
         // Each ore generator runs at most once per chunk, on a coin flip.
-        if (this.random.nextBoolean()) {
-            this.oreGenerator1.generate(this.world, this.random, c1.add(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
-        }
-        if (this.random.nextBoolean()) {
-            this.oreGenerator2.generate(this.world, this.random, c1.add(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+        if (decorRandom.nextBoolean()) {
+            this.oreGenerator1.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16) + 8, decorRandom.nextInt(128), decorRandom.nextInt(16) + 8));
+        }
+        if (decorRandom.nextBoolean()) {
+            this.oreGenerator2.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16) + 8, decorRandom.nextInt(128), decorRandom.nextInt(16) + 8));
         }
         // Blob and spikeGen1 points use offsets 0 to 15 without the +8 shift, so they start inside
         // this chunk's own columns, at y 10 to 117.
         for (int i2 = 0; i2 < 16; i2++) {
-            this.blobGenerator.generate(this.world, this.random, c1.add(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+            this.blobGenerator.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16), decorRandom.nextInt(108) + 10, decorRandom.nextInt(16)));
         }
         for (int i2 = 0; i2 < 16; i2++) {
-            this.spikeGen1.generate(this.world, this.random, c1.add(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+            this.spikeGen1.generate(this.world, decorRandom, c1.add(decorRandom.nextInt(16), decorRandom.nextInt(108) + 10, decorRandom.nextInt(16)));
         }
         GenerationState.generating = false;
     }
